Images are often handed to us as content URIs rather than file URIs, for example when a photo comes from the system gallery on the profile and verification screens. For those, the image-path helper returns the URI's internal path, such as "/external/images/media/42", which is not a real file. The images then cannot be read or uploaded. The helper should return the real file path for gallery images. File URIs must keep working exactly as now. When no real path can be found, the result should be the same as today.

Today `getImgPath(Context, Uri)` just returns `uri.getPath()`. Its comment assumes every picked image is a file URI, as in BaseFragmentActivity. The `context` parameter is taken but never used. That only holds for the file case. Several activities pass a URI from their own pickers: ProfileActivity passes `uri`, and VerifyCompanyActivity and VerifyPersonActivity pass `path`. Those are probably gallery results, which on current Android are `content://` URIs.

For a content URI, `getPath()` is only the provider's own path segment. For `content://media/external/images/media/42` it yields "/external/images/media/42". That is not a file on disk, so anything that opens it as a file fails. The missing piece is asking the media store which file stands behind the URI. The unused `Context` already gives a way to reach a `ContentResolver`.

I will branch on the scheme. If `uri.getScheme()` equals `ContentResolver.SCHEME_CONTENT`, I query the resolver for `MediaStore.MediaColumns.DATA` and return that path when there is one. In every other case, including `file` URIs and URIs parsed from a bare path with no scheme, I keep returning `uri.getPath()`. So `file:///storage/emulated/0/a.jpg` still gives "/storage/emulated/0/a.jpg". The gallery URI above now gives whatever path the media store records for item 42, for example a file under the camera folder, instead of "/external/images/media/42".

The fallback is the main choice. The lookup can fail in several ways. The cursor can be null or empty. The provider may not expose a `_data` column, so `getColumnIndex` returns -1. The value can be null, which is common on newer Android with scoped storage. The query can also throw `SecurityException` or `IllegalArgumentException`. In all of these cases the helper returns null and `getImgPath` falls back to `uri.getPath()`. I could return null outright, but callers such as the base64 conversion in BaseFragmentActivity take the result straight away. A null they have never received before could crash them in new ways. Falling back means every input that failed before fails the same way now, and only the resolvable content URIs change.

I also considered copying the stream from `openInputStream` into a cache file. That works even when `_data` is empty. But it adds file I/O, a cache location and cleanup. It would also change the helper's job from resolving a path to producing a file. The media store lookup is the smaller step and fits what this helper promises. The copying approach can come later if scoped storage makes the lookup come back empty too often.

The cursor must always be closed, so the query goes in a try with a finally that closes a non-null cursor. I use `moveToFirst()` before reading, because a freshly returned cursor sits before the first row. The query lives in a small private helper next to `parse`. That keeps `getImgPath` short and keeps both private helpers at the bottom of the class. Catching the two runtime exceptions together uses a multi-catch, which the Android toolchain supports. The new code needs imports for `ContentResolver`, `Cursor` and `MediaStore`, placed in alphabetical order among the existing Android imports.

The public signature stays as it is, so every caller compiles unchanged. The comment on `getImgPath` currently says picked images are file URIs and that the path is the URI's path. Once content URIs are handled, that is no longer true, so I will rewrite it to describe both cases and the fallback. The class comment only speaks of dates and times, so it stays.

A test should pin down four cases. A `file://` URI returns its path unchanged. A schemeless URI also returns its path unchanged. A content URI backed by a media store row with a `_data` value returns that value. A content URI whose query returns no row or a null column returns `uri.getPath()`. With a fake `ContentResolver` or Robolectric's media provider, the last case is where a regression into returning null would show up.

@@ -1,8 +1,11 @@
 package com.garvitec.tchl.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.garvitec.tchl.base.TchlApp;
 import com.pridedor.sdmoney.common.Constants;
@@ -30,9 +33,17 @@
     }
 
     /**
-     * Picked images are file URIs (BaseFragmentActivity), so the path is the URI's path.
+     * File URIs (as BaseFragmentActivity picks them) give the URI's path. Content URIs, such as
+     * gallery picks, are looked up in the media store; if no file is found there, the URI's
+     * path is returned as for any other URI.
      */
     public static String getImgPath(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String path = queryDataColumn(context, uri);
+            if (path != null) {
+                return path;
+            }
+        }
         return uri.getPath();
     }
 
@@ -92,6 +103,28 @@
         }
     }
 
+    /**
+     * The file path the media store holds for a content URI, or null if it holds none.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static Date parse(String date) throws ParseException {
         return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date);
     }
